A simple response field value can hold only one string today. When a search response carries several strings for one field, whoever builds the value must drop all but one or glue them together, and readers cannot split them again reliably. Let a simple value hold several strings in order, let readers get them all and tell whether there is more than one, and allow such values as entries inside an embedded value too. Missing strings should not count. Code that sets or reads a single string must behave as now, reading the first when there are several.

The limit sits in the storage. InstanceValue keeps a single String field, the constructor for simple values copies simpleBuilder.value into it, and getResponseFieldValue hands it back. On the builder side, value(String) assigns over whatever was there. A field with two strings therefore has nowhere to put the second one, and calling value twice silently keeps only the last.

The workaround available to a caller is to join the strings before they reach the builder. That loses information: once "red, dark" and "blue" become one string with a comma between them, no reader can tell whether there were two strings or three. The place that knows the real boundaries is the one filling the builder, so the value class should carry them through instead of forcing a choice of separator on it.

I want this to stay a simple value and not become a third kind next to simple and embedded. Readers branch on isEmbeded: FieldValuePostprocessor takes getResponseFieldValue whenever a value is not embedded, and the response converter looks inside getEmbeded when it is. A third kind would leave those branches with an answer that is neither, while a simple value that happens to hold more strings fits the branch that already exists.

So I replace the single String with an immutable list of strings and derive the old getter from it: the first element, or null when the list is empty. Keeping the String field beside a list would also work, but then two fields describe the same thing and both constructors have to keep them in step. With one list, the embedded constructor just sets it to an empty list, and getResponseFieldValue still returns null for an embedded value, as it does now from the explicit null assignment.

Null needs a decision, because ImmutableList refuses null elements and value(null) is legal at present. I treat null as the absence of a string, so the builder skips it and the list never contains one. After value(null) the built value has an empty list, getResponseFieldValue gives null exactly as before, and isEmbeded stays false because the embedded instance is still set to null for every simple value. The comment in that constructor speaks of the string being null, so I reword it to speak of there being no string at all. An empty string is a real string and is kept.

On the builder, value(String) must remain a replacement. Today value("open").value("closed") builds a value whose string is "closed", and turning the method into an append would make it "open" for the same calls. So value clears the list first and then adds, and a separate addValue appends. One consequence deserves stating in its comment: value called after addValue drops the added strings as well, which is the same rule it follows now, applied to all the strings the builder holds.

Take value("open") followed by a build. Under the present lines the stored string is "open" and the getter returns "open". Under the new ones the list is ["open"], the getter returns its first element, "open", the new list getter returns that one-element list, and isMultiValued is false. Nothing an existing reader sees is different.

Now take a field with "red" and "blue". At present, value("red").value("blue") leaves only "blue". With the new method, value("red").addValue("blue") builds the list ["red", "blue"], getResponseFieldValue returns "red", and isMultiValued is true. With value(null).addValue("blue") the null contributes nothing, so the list is ["blue"] and the single-string getter returns "blue". The count reflects strings that exist, not calls made.

The built value has to be independent of its builder. Strings are immutable, so copying the reference was enough until now, but a shared mutable list would let a later addValue change a value already handed out. ImmutableList.copyOf in the constructor takes a snapshot, and it also means the list getter can return the field directly without exposing anything a reader could modify. Guava is already a dependency through Preconditions, so this brings in no new library; ArrayList covers the mutable side in the builder.

Embedded values need a way in as well, otherwise the feature would stop at the top level. The embedded builder's string overload can carry just one string per key. DataInstance.Builder already has an add that accepts any InstanceValue.Builder, so I add an overload on the embedded builder that takes a SimpleBuilder and passes it on. I prefer that to an overload taking a collection of strings, because it reuses the builder where the rules for null and ordering already live. The string overload stays as it is, so callers that pass a plain string keep compiling and resolve to the same method.

Existing readers do not gain the extra strings by themselves. FieldValuePostprocessor puts getResponseFieldValue into the flat results, so for ["red", "blue"] it writes "red" until someone decides how several strings should appear there. I think that is the right boundary: how to flatten them is a presentation question for that code, and this class should only make the strings available. Since no builder call made today can produce more than one string, nothing is lost in the meantime.

Tests should pin the compatible cases first: a single string, a null string, a builder built without any call, and value called twice with the last one winning. Then the new ones: order is preserved, null is skipped wherever it appears, an empty string is retained, value after addValue leaves exactly one string, and isMultiValued flips only at the second string. I would also check that adding to a builder after build leaves the earlier value untouched, that the returned list rejects modification, that an embedded value returns an empty list, and that a two-string entry nested in an embedded value comes back from its DataInstance with both strings.

@@ -1,5 +1,7 @@
 /*
- * Represents one response field value that is either a plain string or an embedded DataInstance.
+ * Represents one response field value that is either simple text or an embedded DataInstance.
+ * A simple value may hold several strings, because one response field can carry more than one.
+ * Readers that ask for a single string get the first of them.
  * SimpleBuilder and EmbededBuilder both implement Builder, and each feeds its own private
  * constructor. isEmbeded tells the two kinds apart by checking for an embedded instance.
  * EmbededBuilder collects entries in a DataInstance.Builder and builds it only when the value
@@ -8,31 +10,57 @@
 package com.lanritec.platform.search.saas.packaging;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.lanritec.belvarex.priv.ModuleVersion;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstanceValue {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
-  private String responseFieldValue;
+  /**
+   * Non-null strings in the order they were added. Empty for an embedded value and for a simple
+   * value without any string.
+   */
+  private ImmutableList<String> responseFieldValues;
 
   private DataInstance embeddedInstance;
 
   private InstanceValue(SimpleBuilder simpleBuilder) {
-    this.responseFieldValue = simpleBuilder.value;
-    // A simple value never has an embedded instance, so isEmbeded is false even when the string is
-    // null.
+    // Copies the strings, so later calls on the builder do not change this value.
+    this.responseFieldValues = ImmutableList.copyOf(simpleBuilder.values);
+    // A simple value never has an embedded instance, so isEmbeded is false even when there is no
+    // string at all.
     this.embeddedInstance = null;
   }
 
   private InstanceValue(EmbededBuilder embededBuilder) {
-    this.responseFieldValue = null;
+    this.responseFieldValues = ImmutableList.of();
     // Each build of the same EmbededBuilder produces a fresh DataInstance from the current
     // entries.
     this.embeddedInstance = embededBuilder.dataInstanceBuilder.build();
   }
 
+  /**
+   * Returns the first string of a simple value, or null when it has none or the value is embedded.
+   */
   public String getResponseFieldValue() {
-    return responseFieldValue;
+    return responseFieldValues.isEmpty() ? null : responseFieldValues.get(0);
+  }
+
+  /**
+   * Returns all strings of a simple value in the order they were added. The list is never null,
+   * cannot be modified, and is empty for an embedded value.
+   */
+  public List<String> getResponseFieldValues() {
+    return responseFieldValues;
+  }
+
+  /**
+   * True only for a simple value that holds more than one string.
+   */
+  public boolean isMultiValued() {
+    return responseFieldValues.size() > 1;
   }
 
   public boolean isEmbeded() {
@@ -59,10 +87,24 @@
   }
 
   public static final class SimpleBuilder implements Builder {
-    private String value;
+    private final List<String> values = new ArrayList<>();
 
+    /**
+     * Makes the given string the only one and drops all strings set or added before this call.
+     * Null leaves the value without any string.
+     */
     public SimpleBuilder value(String value) {
-      this.value = value;
+      values.clear();
+      return addValue(value);
+    }
+
+    /**
+     * Appends one more string after those already present. Null means no string and is skipped.
+     */
+    public SimpleBuilder addValue(String value) {
+      if (null != value) {
+        values.add(value);
+      }
       return this;
     }
 
@@ -95,6 +137,14 @@
       return this;
     }
 
+    /**
+     * Takes a simple value builder, so that a nested entry can hold several strings too.
+     */
+    public EmbededBuilder add(String key, SimpleBuilder value) {
+      dataInstanceBuilder.add(key, value);
+      return this;
+    }
+
     public EmbededBuilder add(String key, String value) {
       dataInstanceBuilder.add(key, value);
       return this;
